Every screen that shows the member profile header works out the same things from this result itself. It compares the success text with "0", which throws if success is missing. It checks isOrganization against 1 before it trusts organizationId, and it turns counters into text by appending an empty string. Large counts come out as long raw digits, and negative counts come out as written. The result should answer these questions itself and give the header one consistent display text for fans, focus, flower and popularity counts. Stored fields and the JSON they map to must stay as they are.

Today the class is a bare Gson target. The outer part holds success, message and one Entitis record. Entitis holds the member's identity strings and a row of int counters. The header comment says so plainly: only getters and setters exist, and nothing is computed or checked. That has a cost. Every consumer has to rebuild the same meaning from raw fields. I know the program does this in several places. Activities and the fragment write `result.getSuccess().equals("0")`. The fragment reads organizationId and then tests `getIsOrganization() == 1`. One activity builds `popular=result.getEntities().getPopularity()+""` for display.

The success check is fragile as written. It calls equals on the field, so a response without a success value makes getSuccess() return null, and the check throws instead of simply being false. The meaning of "0" as the good code lives only in a "0 true" comment at one call site. I want the result to answer "did this succeed" itself. The check should be null-tolerant, with the literal kept as "0" so the server contract is untouched. I give it as isSuccessful(), backed by a public SUCCESS_CODE constant, and compare with SUCCESS_CODE.equals(success) so a null field yields false. Existing callers that still use getSuccess().equals("0") keep working exactly as before, because getSuccess is unchanged.

The organization pair has a similar gap, and the field comment states it. organizationId and isOrganization are set separately, and nothing ties one to the other, so a record can carry an id while isOrganization is 0. A screen that reads the id without checking the flag can treat a non-member as belonging to an organization. I add isOrganizationMember(), which compares isOrganization with ORGANIZATION_FLAG (1), the same test the fragment does by hand. I also add getEffectiveOrganizationId(), which returns organizationId only when the member flag holds and 0 otherwise. The raw getters stay as they are, so the fragment's current reads still get the stored values. The field comment has to change, because the claim that nothing ties the two is no longer true of the class as a whole. The fields are still stored independently, but the new helpers now apply the link.

The counters are the biggest part. Fans, focus, flower and popularity counts are what the header shows. Today each screen turns them into text with `+""`. That gives raw digits with no grouping: a popularity of 125000 shows as "125000". It also passes negative values through unchanged, although the counter comment warns that the setters accept them. I want one display rule, owned by this model. Below 10000 the number is written out in full. From 10000 upward it is written in units of 万, with at most one decimal. Zero and negatives show as "0".

I cut off the decimal instead of rounding. Rounding could push 99999 to "10.0万", and I would rather not have a display jump past the real value. The arithmetic stays in ints: whole is count / 10000, and tenth is (count % 10000) / 1000. If tenth is 0 the decimal is dropped. This avoids String.format and any locale-dependent decimal separator, which matters on devices set to locales that use a comma. The 万 character is safe in this source: the file already carries a Chinese comment beside popularity, so its encoding handles it.

Here are some concrete values. With popularity 12345, the current `getPopularity()+""` gives "12345". getPopularityText() gives whole 1, tenth 2, so "1.2万". With 10000 the current path gives "10000", and the new one gives whole 1, tenth 0, so "1万". With 9999 both give "9999". With -3, which a setter may store, the current path shows "-3" and the new one shows "0". At the top end, Integer.MAX_VALUE, 2147483647, becomes "214748.3万", so there is no overflow, because the division and remainder never exceed the input.

Where the formatter lives is forced by the class shape. Entitis is a non-static inner class, and inner classes cannot declare static methods at the language levels an Android project like this usually targets. A copy of the formatter in each getter would be noise. So formatCount is a public static method on NewTwoMyResult, and the four text getters inside Entitis call it unqualified, which inner classes may do for outer static members. Making it public also lets a screen format a counter it has already modified, for example after a local follow, with the same rule.

I consider making Entitis a static nested class so the helpers could sit beside the fields. But the comment on it says it is created as result.new Entitis(). Any code doing that would stop compiling, so I leave the class's nature alone.

I also keep the helpers out of the serialized shape. Gson maps fields, not methods, and it excludes static fields by default. So SUCCESS_CODE, ORGANIZATION_FLAG and the private count-unit constants never appear in or affect the JSON. The boolean and text getters do not match any field name Gson would look for, so deserialization of existing responses fills exactly the fields it fills today. No stored format or server protocol changes.

Several comments have to follow. The file header says only getters and setters exist and nothing is computed. That becomes false, so I rewrite it to name the read-only helpers, and to keep the true part that nothing is checked when fields are set. The counter comment stays accurate: they are still plain ints, and a zero still cannot tell unset from empty. I extend it to say that the text getters show negatives as "0", because that is where a reader would look. The organization comment gets the change described above.

I deliberately leave dfb, qb, yz and zmtEvaluation without text getters. Their names give me no basis for deciding how they should appear, and nothing I know of the screens shows them in the header. The same restraint applies to mobile. It stays a raw String getter, because nothing here asks for a different presentation.

On edge cases: isSuccessful() with success null returns false, with "0" returns true, and with "1" or " 0" returns false. It matches exact text, just as the existing equals calls do, so I introduce no trimming that the current callers do not have. isOrganizationMember() with isOrganization 2 is false, the same as the fragment's == 1 test. getEffectiveOrganizationId() with id 15 and flag 0 returns 0, and with flag 1 returns 15.

Tests should pin down the formatter boundaries: 0, -1, 1, 9999, 10000, 10999, 11000, 12345, 99999 ("9.9万") and Integer.MAX_VALUE. They should check isSuccessful against null, "0" and another code. Another useful check deserializes a sample JSON body with Gson and confirms that every existing getter returns the same values as before, which shows the added constants and methods leave mapping untouched. The organization helpers need the id-set-but-flag-0 case.

Moving the screens over to these helpers is separate work in their own files. Nothing in the call sites has to change for this class to compile or behave as before.

@@ -1,12 +1,27 @@
 /*
  * Holds one result with success and message text and a single flat Entitis record of member
  * fields: identity and display strings, counters such as fans, focus and flower counts, and
- * organization fields. Unlike the section-based results, this payload has no lists. Only getters
- * and setters exist; nothing is computed or checked.
+ * organization fields. Unlike the section-based results, this payload has no lists. Besides the
+ * getters and setters, it offers read-only helpers for the profile header: whether the request
+ * succeeded, whether the member belongs to an organization, and counters as display text. None
+ * of them changes a stored field, and nothing is checked when fields are set.
  */
 package com.prisadex.dodofans.model;
 
 public class NewTwoMyResult{
+	/**
+	 * The success value the server sends when a request went through.
+	 */
+	public static final String SUCCESS_CODE = "0";
+	/**
+	 * The isOrganization value that marks a member of an organization.
+	 */
+	public static final int ORGANIZATION_FLAG = 1;
+	/**
+	 * Counters from this value upward are shown in units of COUNT_UNIT_TEXT.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_TEXT = "万";
 	private String success;
 	private String message;
 	/**
@@ -19,6 +34,13 @@
 	public void setSuccess(String success) {
 		this.success = success;
 	}
+	/**
+	 * True when success carries SUCCESS_CODE. Unlike calling equals on getSuccess(), this
+	 * returns false instead of failing when success was never set.
+	 */
+	public boolean isSuccessful() {
+		return SUCCESS_CODE.equals(success);
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -30,6 +52,27 @@
 	}
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Turns a counter into the text shown on the profile header. Values below COUNT_UNIT are
+	 * written out in full, larger ones as whole units with at most one decimal, cut off rather
+	 * than rounded, so 12345 reads "1.2万" and 10000 reads "1万". Zero and negative values,
+	 * which the setters accept, are shown as "0".
+	 */
+	public static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int whole = count / COUNT_UNIT;
+		int tenth = (count % COUNT_UNIT) / (COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + COUNT_UNIT_TEXT;
+		}
+		return whole + "." + tenth + COUNT_UNIT_TEXT;
 	}
 
 
@@ -50,7 +93,9 @@
 		private String mobile;
 		/**
 		 * All counters are plain ints: unset ones read as 0 and the setters accept negative
-		 * values, so a zero cannot tell an empty count from one never filled in.
+		 * values, so a zero cannot tell an empty count from one never filled in. The ...Text
+		 * getters format fans, focus, flower and popularity counts through formatCount, which
+		 * shows negatives as "0".
 		 */
 		private int fansCount;
 		private int focusCount;
@@ -60,8 +105,9 @@
 		private int qb;
 
 		/**
-		 * organizationId and isOrganization are set separately and nothing here ties one to the
-		 * other, so a record can carry an id while isOrganization is 0.
+		 * organizationId and isOrganization are set separately, so a record can carry an id while
+		 * isOrganization is 0. getOrganizationId returns the stored id regardless; use
+		 * isOrganizationMember and getEffectiveOrganizationId when the flag must be respected.
 		 */
 		private int organizationId;
 		private int isOrganization;
@@ -81,6 +127,9 @@
 		public void setFlowerCount(int flowerCount) {
 			this.flowerCount = flowerCount;
 		}
+		public String getFlowerCountText() {
+			return formatCount(flowerCount);
+		}
 		public int getOrganizationId() {
 			return organizationId;
 		}
@@ -93,18 +142,37 @@
 		public void setIsOrganization(int isOrganization) {
 			this.isOrganization = isOrganization;
 		}
+		/**
+		 * True only when isOrganization equals ORGANIZATION_FLAG.
+		 */
+		public boolean isOrganizationMember() {
+			return isOrganization == ORGANIZATION_FLAG;
+		}
+		/**
+		 * The organization id when the member flag is set, otherwise 0, so an id left on a
+		 * non-member record is not taken for a membership.
+		 */
+		public int getEffectiveOrganizationId() {
+			return isOrganizationMember() ? organizationId : 0;
+		}
 		public int getPopularity() {
 			return popularity;
 		}
 		public void setPopularity(int popularity) {
 			this.popularity = popularity;
 		}
+		public String getPopularityText() {
+			return formatCount(popularity);
+		}
 		public int getFocusCount() {
 			return focusCount;
 		}
 		public void setFocusCount(int focusCount) {
 			this.focusCount = focusCount;
 		}
+		public String getFocusCountText() {
+			return formatCount(focusCount);
+		}
 		public String getIcon() {
 			return icon;
 		}
@@ -129,6 +197,9 @@
 		public void setFansCount(int fansCount) {
 			this.fansCount = fansCount;
 		}
+		public String getFansCountText() {
+			return formatCount(fansCount);
+		}
 		public int getZmtEvaluation() {
 			return zmtEvaluation;
 		}
